The health test screen forgets which tab the user was on whenever the activity is recreated, for example on rotation or after the process is restored. If "my tests" was open, the screen comes back on "all tests", and the my-tests fragment the system just restored is thrown away and replaced by a fresh all-tests fragment. The screen should come back on the tab that was selected, with the matching tab colours and the restored fragment kept in place. First launch and tab switching by tapping should behave as they do today.

When the activity starts, onCreate calls initView, and initView always ends with setDefaultFragment. That method checks the mAllTestFragment field. If the field is null it creates a new AllTestFragment, and either way it commits a replace into R.id.framelayout. The tab colours are never set in initView. They only change in onClick, which paints the tapped button and its underline blue and resets the other pair to black text and the plain line colour.

On a first launch this is fine. On recreation it breaks. The support FragmentManager saves the fragment that is in the frame and puts it back during super.onCreate(savedInstanceState). The activity fields are new, though, so mAllTestFragment and mMeTestFragment are both null. setDefaultFragment therefore builds a brand new AllTestFragment and replaces whatever was restored. Suppose the user taps "my tests" and rotates. Today the frame ends up with a new AllTestFragment, the restored MeTestFragment is created only to be removed straight away, and the tab strip falls back to whatever the layout declares. The user's choice is lost. The selected tab is not written to the saved state anywhere, so nothing could restore it even if the code tried.

Two things are missing. The activity has to remember which tab is selected and save it. It also has to find the fragment the manager restored instead of creating a second one. The fragments are added without a tag, so there is no clean way to look them up. I will give each replace a fixed tag, one for the all-tests fragment and one for the my-tests fragment. Tapping goes through the same two methods, so the tag is applied on every commit, including the first one on launch. That way any saved state the activity later gets back has the tag on its fragment.

For the selection I add an int field mCurrentTab with two constants, TAB_ALL_TEST as 0 and TAB_ME_TEST as 1. The field defaults to the all-tests tab, which matches what setDefaultFragment shows on first launch. An onSaveInstanceState override writes it under a fixed key. onCreate now passes its Bundle into initView. When that Bundle is null, initView calls setDefaultFragment exactly as before, so a fresh start does not change. When it is not null, initView reads the saved tab with a default of TAB_ALL_TEST and hands it to a restore method.

The colour code currently sits twice inside onClick, once per tab. The restore path needs exactly the same painting, so I move it into one method, updateTabStyle, that takes the tab constant. It records mCurrentTab and sets the four colours using the same resources onClick uses now. onClick keeps its order: it styles the tab and then calls the fragment method. Keeping the selection update inside updateTabStyle means mCurrentTab can never disagree with what is painted, whichever path got there.

The restore method looks up both tags with findFragmentByTag. If the all-tests fragment is found it goes into mAllTestFragment. The my-tests one is checked with instanceof before the cast, because the field is typed MeTestFragment while the lookup returns a plain Fragment. Replace removes the previous fragment and nothing goes on the back stack, so normally only the fragment of the selected tab comes back. The other field stays null, and that fragment is created the first time its tab is tapped, the same lazy pattern the file already follows.

The method then calls updateTabStyle for the saved tab. If the fragment for that tab was found, no transaction is committed at all, because the restored fragment is already in the frame. If it is somehow missing, the method falls back to setMeTestFragment or setDefaultFragment so the frame is never empty.

I considered a different route: keep initView unchanged and just skip setDefaultFragment whenever savedInstanceState is non-null. That keeps the restored fragment, but the tab strip would still show the layout's default styling while the my-tests content sits underneath. The null fields would also mean the next tap on the current tab creates a duplicate instance next to the restored one. Another route is to always call the normal select path on restore. That commits a replace of a fragment with itself for no reason. Looking up by tag and only committing when something is missing avoids both problems.

There are a few edge cases. A saved Bundle from a state that never stored the key gives getInt's default of TAB_ALL_TEST, which is today's behaviour. If the restored fragment under the tag is not a MeTestFragment, the instanceof check leaves the field null and the fallback creates a fresh one. mMatterList is still null after recreation until onEvent is called again. That is unchanged, and it is outside what this fix is about.

Nothing public changes. onEvent and getMetterList keep their signatures. Other screens start this activity with an Intent or through enterPage, and such fresh launches follow the savedInstanceState == null path and look the same as now. The override of onSaveInstanceState is declared protected as in Activity. MyActivity probably does not widen it, but that still has to be checked. The header comment about fragments being created on first use and reused stays accurate. The remark in onClick that every tap commits a transaction also stays true, because tapping still calls the same methods.

Two examples show the difference. First launch: the Bundle is null, mCurrentTab is 0, setDefaultFragment creates the all-tests fragment and commits it under its tag. This is the same screen as before, just tagged. Rotation while on my tests: mCurrentTab is 1, so the saved Bundle holds 1. After recreation the restore method finds the restored MeTestFragment by its tag, keeps it in mMeTestFragment, paints the my-tests button and underline blue and the all-tests pair back to normal, and commits nothing. Before this change the same rotation would have shown a newly built AllTestFragment.

A test should cover these cases. After selecting my tests and recreating the activity, the my-tests fragment is the one in the frame and it is the same instance the manager restored. After recreating on the all-tests tab, the all-tests fragment is shown and no second instance exists. A fresh launch still shows all tests. After a restore on my tests, tapping all tests creates the all-tests fragment once and styles that tab.

@@ -39,10 +39,34 @@
 	 */
 	private List<MatterBean> mMatterList;
 	
+	/** Tag of the all-tests fragment inside the frame layout. */
+	private static final String TAG_ALL_TEST = "tag_all_test";
+	
+	/** Tag of the my-tests fragment inside the frame layout. */
+	private static final String TAG_ME_TEST = "tag_me_test";
+	
+	/** Key under which the selected tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	private static final int TAB_ALL_TEST = 0;
+	
+	private static final int TAB_ME_TEST = 1;
+	
+	/**
+	 * The tab currently marked as selected; saved so recreation comes back on the same tab.
+	 */
+	private int mCurrentTab = TAB_ALL_TEST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		initView();
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	
 	/**
@@ -59,7 +83,7 @@
 	/**
 	 * 初始化组件
 	 */
-	private void initView(){
+	private void initView(Bundle savedInstanceState){
 		setContentView(R.layout.activity_health_test);
 		//标题
 		setTitleLeftImg(R.drawable.icon_fanhui);
@@ -76,7 +100,37 @@
 		mAllTest.setOnClickListener(this);
 		mMeTest.setOnClickListener(this);
 		//设置默认的Fragment
-		setDefaultFragment();
+		if(savedInstanceState == null){
+			setDefaultFragment();
+		}else{
+			restoreFragment(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ALL_TEST));
+		}
+	}
+	/**
+	 * Restores the selected tab after the activity is recreated. The fragment manager has already
+	 * put back the fragment that was in the frame, so it is looked up by its tag and kept instead
+	 * of committing a fresh instance over it.
+	 */
+	private void restoreFragment(int tab){
+		Fragment allTest = getSupportFragmentManager().findFragmentByTag(TAG_ALL_TEST);
+		if(allTest != null){
+			mAllTestFragment = allTest;
+		}
+		Fragment meTest = getSupportFragmentManager().findFragmentByTag(TAG_ME_TEST);
+		if(meTest instanceof MeTestFragment){
+			mMeTestFragment = (MeTestFragment) meTest;
+		}
+		if(tab == TAB_ME_TEST){
+			updateTabStyle(TAB_ME_TEST);
+			if(mMeTestFragment == null){
+				setMeTestFragment();
+			}
+		}else{
+			updateTabStyle(TAB_ALL_TEST);
+			if(mAllTestFragment == null){
+				setDefaultFragment();
+			}
+		}
 	}
 	/**
 	 * 初始化默认显示的Fragment
@@ -86,9 +140,9 @@
 		// only difference is that the first call creates the instance.
 		if(mAllTestFragment== null){
 			mAllTestFragment = new AllTestFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mAllTestFragment).commit();
-		}else{
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mAllTestFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mAllTestFragment, TAG_ALL_TEST).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mAllTestFragment, TAG_ALL_TEST).commit();
 		}
 		
 	}
@@ -100,11 +154,31 @@
 		// whichever fragment is in the frame.
 		if(mMeTestFragment== null){
 			mMeTestFragment = new MeTestFragment();
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mMeTestFragment).commit();
-		}else{
-			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mMeTestFragment).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mMeTestFragment, TAG_ME_TEST).commit();
+		}else{
+			getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, mMeTestFragment, TAG_ME_TEST).commit();
 		}
 		
+	}
+
+	/**
+	 * 设置选中标签的样式，并记录当前标签
+	 */
+	private void updateTabStyle(int tab){
+		mCurrentTab = tab;
+		// Blue text and underline mark the selected tab; the other tab returns to black text
+		// and the plain line colour.
+		if(tab == TAB_ME_TEST){
+			mMeTest.setTextColor(getResources().getColor(R.color.text_blue_thin));
+			mLine2.setBackgroundColor(getResources().getColor(R.color.text_blue_thin));
+			mAllTest.setTextColor(getResources().getColor(R.color.text_black));
+			mLine1.setBackgroundColor(getResources().getColor(R.color.color_line));
+		}else{
+			mAllTest.setTextColor(getResources().getColor(R.color.text_blue_thin));
+			mLine1.setBackgroundColor(getResources().getColor(R.color.text_blue_thin));
+			mMeTest.setTextColor(getResources().getColor(R.color.text_black));
+			mLine2.setBackgroundColor(getResources().getColor(R.color.color_line));
+		}
 	}
 
 	@Override
@@ -112,19 +186,11 @@
 		// Every tap commits a new transaction, even on the tab already shown.
 		switch (v.getId()) {
 		case R.id.all_test:
-			// Blue text and underline mark the selected tab; the other tab returns to black text
-			// and the plain line colour.
-			mAllTest.setTextColor(getResources().getColor(R.color.text_blue_thin));
-			mLine1.setBackgroundColor(getResources().getColor(R.color.text_blue_thin));
-			mMeTest.setTextColor(getResources().getColor(R.color.text_black));
-			mLine2.setBackgroundColor(getResources().getColor(R.color.color_line));
+			updateTabStyle(TAB_ALL_TEST);
 			setDefaultFragment();
 			break;
 		case R.id.me_test:
-			mMeTest.setTextColor(getResources().getColor(R.color.text_blue_thin));
-			mLine2.setBackgroundColor(getResources().getColor(R.color.text_blue_thin));
-			mAllTest.setTextColor(getResources().getColor(R.color.text_black));
-			mLine1.setBackgroundColor(getResources().getColor(R.color.color_line));
+			updateTabStyle(TAB_ME_TEST);
 			setMeTestFragment();
 			break;
 		default:
